A cached file's modification time is only compared with the file on disk when the whole cache is swept. Code that has just rewritten or deleted one file cannot ask for that path alone to be checked, so it may be served old content until the next sweep. Let callers check a single path on demand, even where the sweep's check is switched off, and learn whether its entry was dropped. The sweep's own results must not change.

The rule that decides whether a cached file is stale exists only inside a loop body. For each path it fetches the wrapper, reads the modification time from disk, and removes the entry when that time is 0 or greater than the one stored in the wrapper. Nothing outside the loop can apply the rule to one path. A caller that knows exactly which file it has just written must therefore wait for the next sweep, which the manager probably runs on a timer, and may read old content in the meantime.

The force-reload policy is the nearest thing available, but it answers a different question. It is meant to reload whether or not the file has changed, and it goes through a content request. A caller that only wants a stale entry gone should not have to throw away a good one. Checking the disk on every read would also close the gap, but every reader would then pay for a file system call to serve the few callers that know when a file changes. A public method for one path keeps that cost with whoever asks for it.

I move the rule into that method, removeIfChanged, and have the loop call it, so there is one definition of stale rather than two that could drift apart. The condition itself stays as it is. Take an entry stored with time 1000. If the file now reports 1500, the present loop removes it; the method removes it too and returns true. If the file still reports 1000, both leave it alone and the method returns false. A deleted file reports 0, so its entry goes and the result is true. The loop ignores the returned value, so its outcome for each path is the same as today.

A path with no cached entry gives false, because the wrapper lookup comes back null and the method stops before touching the disk. A file restored with an older time, say 800 against a stored 1000, is still kept, as it is now; the same goes for a rewrite that lands on an identical timestamp. I leave both alone, since altering the comparison would change what the sweep evicts. The switches that turn the regular check off probably sit ahead of the loop, and the method does not consult them: an explicit request for one path should be honoured. That could surprise someone, so the method's comment says so.

Tests should load a temporary file, move its modification time forward, and expect true followed by a miss. They should also cover an untouched file, a deleted file, a path that was never cached, and a handler with its regular check turned off. One more test should run the full sweep over a mix of changed and unchanged files, to pin down that it still evicts only the changed ones. Existing callers construct and configure handlers, and a purely additional method leaves them unaffected.

@@ -107,6 +107,30 @@
         return content;
     }
 
+    /**
+     * Checks a single file now and evicts its entry if the file has vanished or changed since it was
+     * loaded. The switches that turn off the periodic check do not apply to this explicit request.
+     * Returns true only when an entry was evicted.
+     */
+    public boolean removeIfChanged(String filePath)
+    {
+        final CachedFileWrapper<T> fileWrapper = get(filePath);
+        if (fileWrapper == null)
+        {
+            return false;
+        }
+
+        final long lastModified = new File(filePath).lastModified();
+        // Zero means the file is gone or unreadable. For example, an entry loaded at 1000 is
+        // dropped once the file reports 1500, and is kept while the file still reports 1000.
+        if (lastModified == 0L || lastModified > fileWrapper.getLastModified())
+        {
+            this.cache.remove(filePath);
+            return true;
+        }
+        return false;
+    }
+
     protected void handlePolicy(String k, RetrievePolicy policy)
     {
         if (policy != null && this.cache != null && policy.isForceReload())
@@ -148,19 +172,7 @@
                 continue;
             }
 
-            final CachedFileWrapper<T> fileWrapper = get(filePath);
-            if (fileWrapper == null)
-            {
-                continue;
-            }
-
-            final long lastModified = new File(filePath).lastModified();
-            // Zero means the file is gone or unreadable. For example, an entry loaded at 1000 is
-            // dropped once the file reports 1500, and is kept while the file still reports 1000.
-            if (lastModified == 0L || lastModified > fileWrapper.getLastModified())
-            {
-                this.cache.remove(filePath);
-            }
+            removeIfChanged(filePath);
         }
     }
 }
